When the system recreates the settings screen, for example on rotation or after reclaiming it in the background, whatever the user was being asked disappears. An open logout question, update offer or download dialog is simply gone. The first two are not even closed with the old screen.

The recreated screen should pick up where the user was. It should ask the logout question again if someone is still logged in, and check for the update again if an offer or download was open. An interrupted download need not resume; a fresh offer is enough. No dialog should outlive its screen, and a normal opening should behave as today.

The settings screen hangs three dialogs on its own fields: the logout question, the update offer and the download progress. All three are plain Dialog objects, and the platform does not restore those by itself. When the activity is destroyed and built again, the new instance starts with those fields null and nothing in it knows that a question was open.

The teardown is also uneven. onDestroy cancels the download and dismisses downloadDialog if it is showing, but does nothing for logoutDialog or updateDialog. If either of those is open when the activity goes, its window is still attached to a dead screen. The platform then complains about a leaked window and removes it. So one dialog is closed on purpose, two by accident, and none comes back.

There are two halves to this, and they belong together. Closing all the dialogs without remembering them would make the loss tidy but leave it a loss. Remembering them without closing them would leave the old window behind while the new screen opens its own. I want the old instance to note what was open and close everything, and the new instance to ask again.

The natural place to note it is onSaveInstanceState. It runs when the system intends to bring the screen back, and not when the user leaves with the back button, so a deliberate exit leads to a clean start next time. The dialogs are still showing when it runs, because they are only dismissed later, in onDestroy. Two booleans are enough: one for the logout question, and one for the update, which is true for either the offer or the download.

I consider keeping the checker and its dialogs alive across the recreation instead. That does not work well here, because updateListener is constructed with this activity and the dialogs are tied to its window, so both would go on pointing at the destroyed instance. Declaring the screen as handling configuration changes itself would cover rotation, but not the case where the system reclaims it in the background. Saved state covers both.

For reopening, I do not want to build the dialogs a second time in the activity. The logout click listener already creates activity.logoutDialog and shows it, and the check-update listener already compares the time with lastClickTime and then calls requestVersion(false). Calling callOnClick on the two views runs exactly those listeners, so the restored question is the same one the user saw, and unlike performClick it plays no click sound.

When to reopen differs between the two. The logout question only makes sense if someone is logged in, and the activity learns that when the presenter answers refreshLoginState. So onCreate only remembers the wish, and showAccountSection carries it out once the section is visible and the button enabled. hideAccountSection drops it, since there is no account left to log out of. That also works whether the answer arrives inside onResume or a little later.

The update check does not depend on the login state, so it can go directly after refreshLoginState in onResume. Each flag is cleared before its listener runs, so later returns to the foreground do not ask again. On an ordinary opening both flags are false and both steps do nothing.

Take a logged-in user who has the logout question open and rotates the device. Today the new instance shows the account section with the button enabled and nothing else. With the change, the bundle carries true for logout and false for update. onCreate copies those into reopenLogout and reopenUpdate, showAccountSection enables the button, and the question opens again. If the user has been logged out by then, hideAccountSection sets reopenLogout back to false and no question appears.

Now take a download in progress. Today onDestroy cancels it and closes its dialog, and the new screen stays silent, so the user may well believe it is still running. With the change the bundle carries false for logout and true for update, and the new instance runs the check once. I do not restart the download itself. It has been cancelled, and the path to a download goes through the user's confirmation, so a fresh offer is the honest result. If nothing newer is found any more, the check ends the way a tapped one does.

The time stamp needs a moment of thought. The check listener uses the distance from lastClickTime to ignore taps that come too quickly, and probably rejects those below some short window. If I saved that stamp, the repeated check could be mistaken for a double tap and swallowed. Left at 0 in a new instance, the distance is the whole current time, say 1700000000000 milliseconds, so the check passes. The field's comment speaks only of taps, so it should mention the repeated check too.

The screen can also be recreated a second time before the first restoration has finished, for instance while the login answer is still pending. For that reason the saved value is the pending flag or the open dialog, not the dialog alone. One gap remains: if the second recreation falls after the repeated check has started but before its offer appears, that offer is lost. Tracking a running check would need an end signal from the checker, and I do not think that rare case justifies it.

In onDestroy I keep the order: cancel the download first, then close its dialog. The other two follow through the same helper, which makes the same null and isShowing test as the present code. I leave the dialog fields as they are after dismissal, because other classes read them, and clearing them is not needed to release the window. downloadView is still set to null afterwards, because the update listener relies on that.

Tests should recreate the activity with each dialog open in turn. With the logout question open and a user logged in, the old dialog must be closed and the new instance must show its own; when logged out, none may appear. With the offer or the download open, exactly one new check should start, and pausing and resuming afterwards should start no other. A recreation with nothing open must show no dialog and start no check, and a second recreation before the login answer must still lead to the logout question.

@@ -5,6 +5,10 @@
  * are separate classes that reach into this activity's public fields, so those fields are shared
  * state: the dialogs, the download progress view, the checker and the last check-click time. The
  * presenter posts view updates back through the SettingView methods.
+ *
+ * The dialogs belong to one instance of the screen and close with it. Which of them were open is
+ * saved, so a recreated screen asks the logout question again and checks for the update again. A
+ * running download is not carried over: it is cancelled, and the update is offered afresh.
  */
 package com.iflytek.printer.user.setting.view;
 
@@ -29,6 +33,16 @@
  * 设置页面
  */
 public class SettingActivity extends BaseStatusBarActivity implements SettingView {
+    /**
+     * Saved-state key: the logout question was open, or was still waiting to be reopened.
+     */
+    private static final String STATE_LOGOUT_OPEN = "setting_logout_open";
+
+    /**
+     * Saved-state key: the update offer or the download was open, or a repeated check was due.
+     */
+    private static final String STATE_UPDATE_OPEN = "setting_update_open";
+
     public LinearLayout accountSettingLayout;
     public RelativeLayout backButton;
     public RelativeLayout modifyPhoneItem;
@@ -51,6 +65,11 @@
         // first refreshes login state.
         initViews();
         initData();
+        // Only remembered here: the dialogs are reopened from onResume on, when the login state is
+        // asked for.
+        if (bundle != null) {
+            restoreOpenDialogs(bundle);
+        }
     }
 
     public void initViews() {
@@ -97,19 +116,78 @@
         // Runs on each return to the foreground, so logging in elsewhere and coming back updates
         // the section.
         presenter.refreshLoginState();
+        // The logout question waits for showAccountSection; the update does not depend on login.
+        repeatUpdateCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that still waits to be reopened counts as open, so a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(STATE_LOGOUT_OPEN, reopenLogout || isOpen(logoutDialog));
+        outState.putBoolean(STATE_UPDATE_OPEN,
+                reopenUpdate || isOpen(updateDialog) || isOpen(downloadDialog));
+    }
+
+    /**
+     * Notes which dialogs the previous instance of this screen had open.
+     */
+    private void restoreOpenDialogs(Bundle state) {
+        reopenLogout = state.getBoolean(STATE_LOGOUT_OPEN, false);
+        reopenUpdate = state.getBoolean(STATE_UPDATE_OPEN, false);
+    }
+
+    /**
+     * Asks the logout question again if the previous instance was asking it. Called only once the
+     * account section is shown, because without an account there is nothing to log out of.
+     */
+    private void reopenLogoutDialog() {
+        if (!reopenLogout) {
+            return;
+        }
+        reopenLogout = false;
+        // The click listener builds and shows the dialog, exactly as for a tap.
+        logoutButton.callOnClick();
+    }
+
+    /**
+     * Checks for a new version again if the previous instance was offering or downloading one.
+     * The download itself was cancelled with that instance, so the user confirms it anew.
+     */
+    private void repeatUpdateCheck() {
+        if (!reopenUpdate) {
+            return;
+        }
+        reopenUpdate = false;
+        checkUpdateItem.callOnClick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // Any running download is cancelled and its dialog closed, so neither outlives the screen.
+        // Any running download is cancelled and every open dialog closed, so none outlives the
+        // screen. If the screen is to come back, onSaveInstanceState has noted what was open.
         updateChecker.cancelDownload();
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
+        closeDialog(downloadDialog);
+        closeDialog(updateDialog);
+        closeDialog(logoutDialog);
         // UpdateListener skips progress updates while this is null.
         downloadView = null;
+    }
+
+    /**
+     * The dialogs are created on first use, so each of them may still be null.
+     */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -117,12 +195,15 @@
         accountSettingLayout.setVisibility(View.VISIBLE);
         // Logout is enabled only while the account section is shown.
         logoutButton.setEnabled(true);
+        reopenLogoutDialog();
     }
 
     @Override
     public void hideAccountSection() {
         accountSettingLayout.setVisibility(View.GONE);
         logoutButton.setEnabled(false);
+        // Nobody is logged in any more, so a logout question from before is not asked again.
+        reopenLogout = false;
     }
 
     @Override
@@ -174,7 +255,8 @@
     public VersionChecker updateChecker;
 
     /**
-     * Milliseconds of the last accepted check-update tap; 0 until the first one.
+     * Milliseconds of the last accepted check-update tap or repeated check; 0 until the first one.
+     * Not saved with the screen, so that the repeated check is not taken for a double tap.
      */
     public long lastClickTime;
 
@@ -191,4 +273,14 @@
      * 退出登录弹窗
      */
     public Dialog logoutDialog;
+
+    /**
+     * True on a recreated screen until the logout question is asked again or no account is left.
+     */
+    private boolean reopenLogout;
+
+    /**
+     * True on a recreated screen until the check for a new version has been repeated.
+     */
+    private boolean reopenUpdate;
 }
